The search history screen reads the stored entries only once, when it is created. If a user leaves it for another screen and comes back to the same instance, the list still shows what was stored at the start: entries saved in the meantime are missing, and entries deleted elsewhere are still listed. The clear button is wrong in the same way.

Make the list and the clear button match the stored history every time the user returns to the screen. Opening the screen for the first time should behave as it does now, with a single load.

The history is read in exactly one place, a task that onCreate posts to a Handler. It calls DataSupport.findAll for SearchHistory, hands the result to resultAdapter and sets the clear button to GONE or VISIBLE depending on whether the list is empty. onResume only asks for the keyboard on searchInput and calls the superclass. So an instance that is paused and resumed gets its keyboard back but keeps the list it read at creation.

Two cases show the effect. Say the table is empty when the screen opens: the adapter holds nothing and the button is GONE. One row is then stored while another screen is in front. On return, the present lines still give an empty list and a GONE button; with the reload, the task finds one row, lists it and makes the button VISIBLE. In the other direction, three rows are loaded and then all removed elsewhere. Today the three stay listed with the button VISIBLE, whereas the reload gives an empty list and hides the button.

The load and the button's visibility belong together, so I move the whole posted task unchanged into a private method, loadHistory, and call it from onCreate where the task was posted before. Keeping the visibility line inside it matters: refreshing only the adapter would fix the list and leave the button describing the old one. The query, the adapter call and the condition stay as they are, so the first opening gives the same result as today.

For the second call I choose onResume with a flag, resumedBefore. The first resume comes right after onCreate has already asked for a load, so it only sets the flag; every later resume posts a load. Dropping the call from onCreate and loading on every resume would be shorter, but it would tie the first load to a later lifecycle step for no gain. onRestart would need no flag, but it runs only after the activity has been stopped. A screen with swipe-back probably sits among translucent windows, where the one underneath may be paused without being stopped, and the refresh would then be missed.

The cost is one more findAll on the main thread for each return, including returns where nothing changed. I keep it posted, as the first load is, so onResume finishes before the read starts. A history table is probably small, and comparing against the old list first would still need the same query. A recreated activity is a new object with the flag false, so it goes through onCreate and loads once like any fresh opening.

Clearing needs some thought, because clearHistory deletes only rows whose deleteTag column holds the text "deleteTag". Rows with that tag are gone from the table, so a later resume cannot bring them back. If a row with a different tag exists, it would reappear on return, which is also what reopening the screen shows today. I think that is right, since the list then reports what is stored, and I leave the delete condition alone. A clear pressed while a reload is waiting is safe too: the task reads the table after the delete.

HomeJobsTest launches this activity, and launches it again to assert that "翻转课堂" is absent from its texts. Each launch is probably a new instance, so it takes the onCreate path and sees the table as it does now.

A test should open the screen with an empty table, store a row, pause and resume the same instance, let the main looper run, and expect that row once with the button visible. The "once" is worth asserting, because the refresh relies on setList replacing the old contents, which its name suggests but which still has to be checked. A second case should delete the rows between pause and resume and expect an empty list and a hidden button.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored search history as a list and lets the user delete it, while keeping the soft
  * keyboard in step with the screen. onCreate finds the views, attaches the adapter and posts a
- * task that loads every SearchHistory row through LitePal into that adapter. The clear button is
+ * task that loads every SearchHistory row through LitePal into that adapter; every resume after
+ * the first posts that task again, so the list follows the table. The clear button is
  * shown only while the list has entries, and pressing it deletes the rows and empties the adapter.
  * The keyboard is opened on every resume and hidden on swipe-back scroll changes and on back
  * press.
@@ -46,6 +47,8 @@
     private MSearchListAdapter resultAdapter;
     private TextView clearButton;
     private boolean searchFlag = false ;
+    // False until the first resume, which needs no reload because onCreate has just asked for one.
+    private boolean resumedBefore = false;
     private Context context;
 
     @Override
@@ -76,18 +79,7 @@
         MRUtils.setBtnMaterialRipple(clearButton, 7);
 
 
-        // A Handler made here uses the main looper, so the database read still happens on the main
-        // thread, but only after onCreate has returned and the current message has finished.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                List<SearchHistory> all = DataSupport.findAll(SearchHistory.class);
-                resultAdapter.setList(all);
-                // The button is shown only when the loaded history has at least one entry; an
-                // empty table leaves it GONE.
-                clearButton.setVisibility(resultAdapter.getList().isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        });
+        loadHistory();
 
 
         getSwipeBackLayout().addSwipeListener(new SwipeBackLayout.SwipeListener() {
@@ -116,6 +108,28 @@
         // keyboard on the search field again.
         InputTools.keyBoard(searchInput,"open");
         super.onResume();
+        // The history may have changed while another screen was in front, so it is read again on
+        // every return.
+        if (resumedBefore) {
+            loadHistory();
+        }
+        resumedBefore = true;
+    }
+
+    private void loadHistory() {
+        // A Handler made here uses the main looper, so the database read still happens on the main
+        // thread, but only after the calling lifecycle method has returned and the current message
+        // has finished.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                List<SearchHistory> all = DataSupport.findAll(SearchHistory.class);
+                resultAdapter.setList(all);
+                // The button is shown only when the loaded history has at least one entry; an
+                // empty table makes it GONE.
+                clearButton.setVisibility(resultAdapter.getList().isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     private void clearHistory() {
